The test host records what reaches the game's listener only as an ordered list of strings, with no record of when each callback arrived. Timing tests can only jump the clock by a guessed amount and then inspect everything at once, as the fallback case does with idle(2999). That shows order, not delay, and a wrong guess just moves the assertion. The base class should keep the time of every game callback relative to the manager's start. Tests should be able to ask when a callback came, which ones fell inside a time window, and advance the clock only until an expected callback appears.

Today the shared host class installs a game listener in startHost that appends "adType callbackType eventType" to the events list. That string is all the record there is. The manager itself is built in start, followed by idle(0) so the zero-delay init posts run. From then on a test drives time only through idle(ms), which advances the paused main looper by a fixed amount and runs whatever falls due.

That works for checking what was delivered, but not for checking when. A fallback test, for example, sets a stub's fill to false, calls start, and then idles 2999 ms before looking. That number encodes an expectation about a delay, but the test can only test it indirectly. It idles just short of the deadline, asserts that nothing happened, idles the rest and asserts again. Every such test has to rebuild that bracketing by hand. If the delay moves, the failure says "list did not contain X", not "X arrived at 3500 ms instead of 3000".

The root cause is that the listener throws away the one fact a timing test needs: the clock value at delivery. Under Robolectric's paused looper, idleFor moves the clock that SystemClock.uptimeMillis reports. So a timestamp taken inside the listener is exactly the simulated time at which the manager's posted task ran. That is a precise, deterministic number, and recording it costs nothing.

So I keep a second list, eventTimes, filled index for index with events inside the same listener lambda. The lambda turns into a block with two statements. The events field keeps its type and content, so every test that reads events directly still sees the same strings in the same order. I considered changing events into a list of richer records. That would break every existing assertion against it and the "adType callbackType eventType" format that tests compare against, so a parallel list is the compatible choice.

Absolute uptime is not what a test wants to state; it wants "3000 ms after the manager started". Robolectric's clock does not start at zero, and the Activity setup may already have advanced it. So start records startedAt from SystemClock.uptimeMillis() just before it constructs the AdPluginManager. Taking it before construction matters. Any callback the constructor delivers synchronously then counts as 0 ms, and so do the init results delivered by the idle(0) that follows. Taking it after construction would give those same callbacks 0 only as long as the constructor leaves the clock where it is.

There are three helpers on top of that. timeOf(event) finds the first occurrence of the string in events and returns its recorded time minus startedAt. If the string never arrived it fails with the event and the full list, not with an index exception from indexOf returning -1. eventsBetween(fromMs, toMs) returns, in delivery order, the events whose relative time lies in the half-open window from fromMs up to but excluding toMs. A test can then say that nothing reached the game in the first 3000 ms and that the fallback event landed in the next millisecond. idleUntil(event, maxMs) runs what is already due with idle(0), then advances the looper one millisecond at a time until the event appears. It returns timeOf(event), and fails once maxMs have passed without it.

Stepping by one millisecond is deliberate. If idleUntil jumped by maxMs at once, it would run every task due in that span, including ones after the event of interest. The test would then see later events it did not ask for yet. One-millisecond steps stop the clock right at delivery, so the state the test inspects next is the state at that moment. The loop bound is maxMs iterations of idle(1), cheap for the few-thousand-millisecond delays these tests deal with. A test that wants to look further ahead can still call idle(ms) as before.

Take an example. Suppose the manager posts a fallback 3000 ms after start. Under the present lines, idle(2999) leaves events without it and a following idle(1) adds it. The test learns "somewhere in (2999, 3000]" only because it chose those two numbers. Under the new lines, idleUntil with that event string and a limit of 5000 returns 3000. eventsBetween(0, 3000) excludes the event, and eventsBetween(3000, 3001) contains exactly it, assuming nothing else is posted for the same moment. If a change moved the post to 3500, idleUntil would return 3500 and the assertion message would show both numbers.

Second example: a callback the constructor delivers at once. startedAt is taken, the constructor calls the listener, and uptime has not moved, so timeOf gives 0. idle(0) in start then runs zero-delay init posts. Those also record the same uptime, since idle(0) does not advance the clock, so their times are 0 as well. Order among them is still the order of events.

Edge cases need stating in the doc comments rather than guarding against. The manager field notes that some tests call start twice, and startedAt is overwritten each time. Times after the second start therefore count from it, and events from the first run come out negative. I say that on the field instead of clearing events in start. Clearing would change what existing tests that start twice observe in events, and that is out of bounds. timeOf reports the first occurrence, which is the natural reading for "when did X come", and eventsBetween is there for repeated events. If idleUntil is called for an event that has already arrived, it only runs idle(0) and returns the recorded time, without moving the clock.

fail comes from org.junit.Assert, which the test tree already depends on through the JUnit annotations. SystemClock is part of the platform. So the imports are a static import of fail next to shadowOf and android.os.SystemClock next to Looper. Nothing new from outside is needed.

The comments need to follow. The file header describes the listener as recording into events and lists the helpers as reading what was drawn. It has to mention the arrival times and the new time-reading helpers, or it becomes incomplete in a misleading way. The class javadoc says the host "listens as the game", and I extend it to say that it notes when each callback arrives. The listener comment about callbacks landing in the test's own list gains "with the time each arrived". idle's own comment stays accurate, since idle is unchanged.

What a test should pin down with this: in a fallback scenario, idleUntil on the fallback event returns the expected delay exactly. eventsBetween over the span before it holds none of the fallback channel's events. Constructor-time and init-time callbacks report 0. These assertions belong in the subclasses that already exercise those flows. This class only provides the means.

@@ -1,16 +1,20 @@
 /*
  * Each test gets a fresh Robolectric Activity, handed to both AresSDK and AresAdSdk, and a game
- * listener that records into events. start builds the manager and idles the main looper once, so
- * the zero-delay init posts run. The helpers read what was drawn: the newest window view, the last
- * child's text, and ERROR_AD codes parsed from the helper's log. stopHost releases the manager in
+ * listener that records into events, along with the clock time each one arrived. start builds the
+ * manager and idles the main looper once, so the zero-delay init posts run. The helpers read what
+ * was drawn: the newest window view, the last child's text, and ERROR_AD codes parsed from the
+ * helper's log. Others read when callbacks came, in ms after the last start, and step the looper
+ * until one does. stopHost releases the manager in
  * the field and clears ad.config, so one test's settings file does not leak into the next.
  */
 package com.zeus.sdk.ad.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
 /**
  * Plays the host as the README shows it: hands the Activity in, listens as the game, builds the
- * manager over the stand-in channels of stubs/.
+ * manager over the stand-in channels of stubs/. Notes the clock time of each game callback, so
+ * tests can pin how long the manager waits as well as what it delivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -54,6 +59,14 @@
     AdPluginManager manager;
     /** What reached the game's listener, as "adType callbackType eventType". */
     final List<String> events = new ArrayList<>();
+    /** SystemClock.uptimeMillis() at which each entry of events arrived, index for index. */
+    final List<Long> eventTimes = new ArrayList<>();
+    /**
+     * SystemClock.uptimeMillis() when start was last called; the times the helpers report count
+     * from here, so after a second start they count from that one and earlier events come out
+     * negative.
+     */
+    long startedAt;
 
     @Before
     public void startHost() {
@@ -61,9 +74,11 @@
         AresSDK.getInstance().init(activity);
         AresAdSdk.getInstance().setActivity(activity);
         // Replaces the game listener on the shared helper in each test, so callbacks land in this
-        // test's own list.
-        ChannelCallbackHelper.getInstance().setAdCallbackListener(
-                (adType, callbackType, eventType) -> events.add(adType + " " + callbackType + " " + eventType));
+        // test's own list, with the time each arrived.
+        ChannelCallbackHelper.getInstance().setAdCallbackListener((adType, callbackType, eventType) -> {
+            events.add(adType + " " + callbackType + " " + eventType);
+            eventTimes.add(SystemClock.uptimeMillis());
+        });
     }
 
     @After
@@ -77,6 +92,8 @@
     }
 
     void start(AdStrategy strategy, boolean replace, boolean replaceRequest, boolean hermes) {
+        // Taken before the manager is built, so callbacks it delivers at once count as 0 ms.
+        startedAt = SystemClock.uptimeMillis();
         // The switch becomes AdReplaceSwitch's current one as it is built, before the manager sees
         // it; no AdSdkDelegate is given.
         manager = new AdPluginManager(new AdReplaceSwitch(strategy, replace, replaceRequest, hermes), null);
@@ -121,6 +138,49 @@
         return codes;
     }
 
+    /**
+     * Milliseconds after the last start at which event first reached the game's listener; fails if
+     * it never did.
+     */
+    long timeOf(String event) {
+        int index = events.indexOf(event);
+        if (index < 0) {
+            fail("No \"" + event + "\" among " + events);
+        }
+        return eventTimes.get(index) - startedAt;
+    }
+
+    /**
+     * The events that reached the game from fromMs up to but not including toMs after the last
+     * start, in the order they came.
+     */
+    List<String> eventsBetween(long fromMs, long toMs) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            long at = eventTimes.get(i) - startedAt;
+            if (at >= fromMs && at < toMs) {
+                found.add(events.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs what is due, then advances the main looper 1 ms at a time until event reaches the game,
+     * and returns timeOf(event). Stops right at delivery, so later tasks have not run yet; fails
+     * once maxMs have passed without it.
+     */
+    long idleUntil(String event, long maxMs) {
+        idle(0);
+        for (long waited = 0; !events.contains(event); waited++) {
+            if (waited >= maxMs) {
+                fail("No \"" + event + "\" within " + maxMs + " ms; events were " + events);
+            }
+            idle(1);
+        }
+        return timeOf(event);
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper by ms and runs each task that falls due; idle(0) runs
         // only what is already due.
